Text in the SVG export does not match the rest of the drawing. Every label comes out black and in Helvetica, whatever colour and font the plot has selected, and bold or italic is lost. Only a short hand-picked list of characters is escaped, so Greek letters or the micro sign are written raw, and a control character makes the file invalid XML. Colour formatting is also fragile: a colour component outside 0..255 gives a malformed colour string or an exception. Labels should use the selected colour, font family and style, and any input string should produce valid SVG.

The text output is assembled in one method. drawString runs the string through a chain of TextTable.replaceAll calls. The first three turn &, < and > into entities. The rest turn the degree sign and the German umlauts and sharp s into numeric references. It then writes a g element whose style is fixed: "font-family: Helvetica; fill:black; stroke:none". The comment above that line even says the text is always filled black whatever m_ColorValue holds. Only the font size is taken from m_Font. Its name, its bold flag and its italic flag never reach the document.

That is the first weakness. A plot that draws a curve in blue and labels it in the same colour gets a blue path and a black label. A caller that switches to a bold or serif font for a title sees plain Helvetica. Paths already honour the selected colour through beginPolyline, so text is the odd one out. The fix is to build the style from the current state: the fill from m_ColorValue, the family from m_Font's name, and font-weight and font-style when m_Font says bold or italic.

The second weakness is the escaping. Listing characters one by one cannot be complete. In an aerodynamics tool, labels like "α = 5°" are normal. The degree sign becomes &#176;, but the alpha goes into the buffer as a raw char. Whether it survives then depends on the encoding the caller uses to write the string, and the prolog declares none, so a parser assumes UTF-8. Worse, any character below 0x20 other than tab, line feed and carriage return is not allowed in XML 1.0 at all. Neither is an unpaired surrogate. One such character in a label makes the whole document unreadable.

I want one pass over the string by code point that treats every character the same way. &, < and > become their entities. Tab, line feed and carriage return stay as they are. Other control characters, lone surrogates and U+FFFE and U+FFFF are dropped, because XML has no way to represent them. Everything above 0x7E is written as a decimal character reference, and everything else is copied. For the characters the old list handled, this gives exactly the same output: ° is still &#176; and ä is still &#228;. Existing labels don't change. Walking by code point, with codePointAt and Character.charCount, means a correctly paired surrogate such as a mathematical letter from beyond the basic plane becomes one reference with its real value rather than two invalid halves. I keep the & case inside the same loop. The old comment about replacing ampersands first no longer applies, because nothing is escaped twice when each character is handled once.

For the font family I map the Java logical names to the PostScript families that SVG viewers reliably have. SansSerif and Dialog become Helvetica, Serif becomes Times, and Monospaced and DialogInput become Courier. The default font is SansSerif, so the default family stays exactly "Helvetica" as before. Any other name is written in single quotes, because it is a real family name that may contain blanks. The quotes matter because the value sits inside a double-quoted style attribute. I therefore keep only letters, digits, blanks and hyphens from the name, so a stray quote, semicolon or brace cannot end the attribute or inject another style property. I still pass the cleaned name through the text escaper so non-ASCII letters become references. If nothing is left after cleaning, Helvetica is the fallback.

Using m_ColorValue for text exposes the third problem, in how the colour string is built. beginPolyline calls Long.toHexString and pads to six digits when the result is shorter. When the result is longer than six digits, it calls substring(i-6+1, 6). That is simply wrong, and then the padding loop does not run because i is already above 6. For selectColor(256, 0, 0) the value is 0x1000000. The hex string "1000000" has length 7, substring(2, 6) gives "0000", and the path gets stroke:#0000, which is not a valid colour.

A negative component is worse. -1<<16 is a negative int, and widening it to long keeps the sign, so toHexString gives sixteen characters. substring(11, 6) then throws StringIndexOutOfBoundsException in the middle of writing a path. The comment on selectColor admits the components are OR-ed without masking. Callers that pass java.awt.Color components probably never hit this, but the method is public and takes plain ints.

I fix this in two layers. selectColor clamps each component to 0..255 before packing, so a value out of range saturates instead of spilling into its neighbour. (300, -5, 0) gives 0xFF0000, and (255, 128, 0) still gives 0xFF8000. Formatting moves into one small private method shared by beginPolyline and drawString. It masks m_ColorValue to 24 bits, ORs in 0x1000000 and drops the leading "1". That yields exactly six hex digits for every value with no branch to get wrong. For valid colours the output is what beginPolyline wrote before: 0xFF00 still gives #00ff00. I considered only fixing the substring bounds, but then selectColor(256,0,0) would still silently turn into black, and the padding and truncation logic would stay hard to read.

Clamping is the behaviour a direct caller could notice. Colours outside 0..255 now give the nearest valid colour instead of a broken string or an exception. Masking would have wrapped 256 to 0, which is rarely what anyone means, so I clamp.

Other outputs stay as they are. The font size is still written unscaled while x and y are scaled. I keep that and keep the comment saying so, because changing it would move every label in existing exports. The paths, the header, m_Scale and the number format are untouched.

Here are two concrete comparisons. drawString("α = 5°", 1000, 2000) at scale 1e-3, with the default font and colour (0,0,255) selected, currently writes a g with "font-family: Helvetica; fill:black" and the text content "α = 5&#176;" with a raw alpha. Afterwards it writes "font-size: 10.000; font-family: Helvetica; fill:#0000ff; stroke:none" and the content "&#945; = 5&#176;", with x="1.000" and y="2.000" as before. With new Font("Serif", Font.BOLD|Font.ITALIC, 12), the style becomes "font-size: 12.000; font-family: Times; font-weight: bold; font-style: italic; fill:#000000; stroke:none".

With default state, the only textual difference in a g element is fill:#000000 in place of fill:black. That draws identically. I accept it rather than special-casing black, so the fill always comes from one formatter.

A test should pin down several things. It should check that an alpha, a supplementary character and a string containing \u0001 give references, references and nothing respectively. The listed umlauts and the degree sign should keep their old references. &, < and > must not be double-escaped. selectColor(256,0,0) and selectColor(-1,0,0) must yield #ff0000 and #000000 in a path instead of #0000 and an exception. Text should follow the selected colour and the bold and italic flags. A font name containing a double quote or semicolon must not break the style attribute.

The class comment and the field comment for m_ColorValue describe text as separate from the colour. Both need a phrase saying text now uses the selected colour and font. The TextTable import stays. drawString no longer calls it, but nothing else in the class needs to change for that.

@@ -1,7 +1,8 @@
 /*
  * Builds an SVG document as text by appending elements to an in-memory buffer instead of drawing
  * on screen. Each polyline is one path element, written by beginPolyline, then one or more
- * addVertex calls, then endPolyline; drawString writes a text element. Coordinates are multiplied
+ * addVertex calls, then endPolyline; drawString writes a text element in the selected color and
+ * font. Coordinates are multiplied
  * by m_Scale as they are written, and the sheet-size constructors set it to 1e-3 so thousandths of
  * a millimetre come out as millimetres. toString wraps the body in the XML header and the closing
  * svg tag.
@@ -28,7 +29,8 @@
 	 */
 	private boolean m_bFirst;
 	/**
-	 * Packed 0xRRGGBB value used for path stroke and fill.
+	 * Packed 0xRRGGBB value used for path stroke and fill and for the fill of text. selectColor
+	 * keeps it within 24 bits.
 	 */
 	private long m_ColorValue;				// the currently selected color
 	
@@ -92,9 +94,20 @@
 }
 
 /**
- * Components are OR-ed without masking, so each must lie in 0..255; (255,128,0) gives 0xFF8000.
- */
-public void selectColor(int Red, int Green, int Blue){m_ColorValue = ((Red<<16) | (Green<<8) | Blue);}
+ * Each component is clamped to 0..255 before packing, so a value out of range cannot spill into
+ * its neighbours; (255,128,0) gives 0xFF8000 and (300,-5,0) gives 0xFF0000.
+ */
+public void selectColor(int Red, int Green, int Blue){
+	m_ColorValue = ((clampComponent(Red)<<16) | (clampComponent(Green)<<8) | clampComponent(Blue));
+}
+
+private static int clampComponent(int Value){
+	if(Value<0)
+		return 0;
+	if(Value>255)
+		return 255;
+	return Value;
+}
 
 /**
  * Rewrites m_Buffer itself, so afterward the buffer holds the finished document.
@@ -107,40 +120,85 @@
 
 public void drawString(String theString, int x, int y){
 
-	// escape XML markup characters first, then replace special characters by entities
-	String sBuffer = TextTable.replaceAll(theString, "&", "&amp;");
-	// Ampersands are replaced before any entity is inserted; otherwise the & in &lt; would be
-	// escaped again.
-	sBuffer = TextTable.replaceAll(sBuffer, "<", "&lt;");
-	sBuffer = TextTable.replaceAll(sBuffer, ">", "&gt;");
-	sBuffer = TextTable.replaceAll(sBuffer, "\u00B0", "&#176;");
-	sBuffer = TextTable.replaceAll(sBuffer, "\u00E4", "&#228;");
-	sBuffer = TextTable.replaceAll(sBuffer, "\u00F6", "&#246;");
-	sBuffer = TextTable.replaceAll(sBuffer, "\u00FC", "&#252;");
-	sBuffer = TextTable.replaceAll(sBuffer, "\u00C4", "&#196;");
-	sBuffer = TextTable.replaceAll(sBuffer, "\u00D6", "&#214;");
-	sBuffer = TextTable.replaceAll(sBuffer, "\u00DC", "&#220;");
-	sBuffer = TextTable.replaceAll(sBuffer, "\u00DF", "&#223;");
-	// Font size is written unscaled while x and y are scaled, and the text is always filled black
-	// whatever m_ColorValue holds.
+	// escape XML markup characters and write everything beyond printable ASCII as a numeric
+	// character reference, so the document stays valid whatever encoding it is saved in
+	String sBuffer = escapeText(theString);
+	// Font size is written unscaled while x and y are scaled. The text is filled with the selected
+	// color and uses the family, weight and slant of the selected font.
 	double FontHeight = m_Font.getSize();
+	String sStyle = "font-size: " + m_Format.format(FontHeight) + "; font-family: " + fontFamily();
+	if(m_Font.isBold())
+		sStyle += "; font-weight: bold";
+	if(m_Font.isItalic())
+		sStyle += "; font-style: italic";
+	sStyle += "; fill:" + colorString() + "; stroke:none";
 	m_Buffer.append(
-	"<g style=\"font-size: " + m_Format.format(FontHeight)	+ "; font-family: Helvetica; fill:black; stroke:none\">" 	+ m_LineFeed +
+	"<g style=\"" + sStyle + "\">" 	+ m_LineFeed +
 	"<text"		+ " x=\"" + m_Format.format(m_Scale*x) + "\"" + " y=\"" + m_Format.format(m_Scale*y) + "\">"   + sBuffer + "</text>"			+ m_LineFeed	+
 	"</g>"		+ m_LineFeed);
 	
 }
 
+/**
+ * Makes a string safe as SVG text content. &, < and > become entities, every character beyond
+ * printable ASCII becomes a decimal character reference (the degree sign gives &#176;, a Greek
+ * alpha &#945;), tab, line feed and carriage return are kept, and characters XML 1.0 does not
+ * allow at all, other control characters and unpaired surrogates, are dropped.
+ */
+private static String escapeText(String theString){
+
+	StringBuffer sb = new StringBuffer(theString.length()+16);
+	int i = 0;
+	while(i<theString.length()){
+		int c = theString.codePointAt(i);
+		i += Character.charCount(c);
+		if(c<0x20 && c!='\t' && c!='\n' && c!='\r')
+			continue;		// control characters are not allowed in XML 1.0
+		if((c>=0xD800 && c<=0xDFFF) || c==0xFFFE || c==0xFFFF)
+			continue;		// neither are unpaired surrogates and these two noncharacters
+		if(c=='&')
+			sb.append("&amp;");
+		else if(c=='<')
+			sb.append("&lt;");
+		else if(c=='>')
+			sb.append("&gt;");
+		else if(c>0x7E)
+			sb.append("&#" + c + ";");
+		else
+			sb.append((char)c);
+	}
+	return sb.toString();
+}
+
+/**
+ * Maps the selected font to an SVG font-family value. SansSerif and Dialog give Helvetica, the
+ * default, Serif gives Times, Monospaced and DialogInput give Courier. Any other name is written
+ * in single quotes, keeping only letters, digits, blanks and hyphens so it cannot end the style
+ * attribute.
+ */
+private String fontFamily(){
+
+	String sName = m_Font.getName();
+	if(sName.equalsIgnoreCase("SansSerif") || sName.equalsIgnoreCase("Dialog"))
+		return "Helvetica";
+	if(sName.equalsIgnoreCase("Serif"))
+		return "Times";
+	if(sName.equalsIgnoreCase("Monospaced") || sName.equalsIgnoreCase("DialogInput"))
+		return "Courier";
+	StringBuffer sb = new StringBuffer(sName.length());
+	for(int i=0; i<sName.length(); i++){
+		char c = sName.charAt(i);
+		if(Character.isLetterOrDigit(c) || c==' ' || c=='-')
+			sb.append(c);
+	}
+	if(sb.length()==0)
+		return "Helvetica";
+	return "'" + escapeText(sb.toString()) + "'";
+}
+
 void beginPolyline(){
 
-	String sColor = Long.toHexString(m_ColorValue);
-	int i = sColor.length();
-	if(i>6)
-		sColor = sColor.substring(i-6+1, 6);		
-	// Left-pads to six hex digits; 0xFF00 gives ff00, which becomes #00ff00.
-	for( ;i<6; i++)
-		sColor = "0" + sColor;
-	sColor = "#" + sColor;
+	String sColor = colorString();
 	// m_Filled comes from the base class; when set, the fill uses the stroke color.
 	String sFill = (m_Filled)?sColor:"none";
 	m_Buffer.append(
@@ -170,6 +228,14 @@
  */
 void endPolyline(){
 	m_Buffer.append("\"/>" + m_LineFeed);
+}
+
+/**
+ * Formats the low 24 bits of m_ColorValue as a six digit hex color for stroke and fill;
+ * 0xFF00 gives #00ff00 and 0xFF8000 gives #ff8000.
+ */
+private String colorString(){
+	return "#" + Long.toHexString((m_ColorValue & 0xFFFFFFL) | 0x1000000L).substring(1);
 }
 
 /**
